Once a page of image comments is loaded, there is no way to take anything away from it. A comment can gain likes and replies in place, but when a user deletes a comment or a reply, callers have to take the comment out of the list and correct the totals by hand. A reply count can only go up, and a reply preview stays on screen after its last reply is gone. Deleting a comment from a page, or a reply under a comment, should keep the list, the totals and the preview consistent, and counts should never go negative.

Today the outer page class only has plain accessors: getCommentList, setCommentList, getCommentNums, setCommentNums and getHotCommentNums. The nested CommentListBean has helpers that change state in place. updateLike moves likeNum along with isLike, and updateLowerNum adds one to lowerCommentNums. There is nothing that goes the other way. A delete has to be done as several loose steps. The caller finds the comment in the list, removes it, and then calls setCommentNums with a hand-computed value. The video details adapter already does the add case by hand, with setCommentNums(getCommentNums() + 1). The page class itself should carry the matching removal, so that the list and the total cannot drift apart.

For the page, I want a removal keyed by comment id. CommentListBean has getId, and the id is the one thing a delete request and the page's beans share. Removing by object identity would force callers to hold on to the exact bean. Removing by index is fragile once hot and normal sections are spliced together in an adapter. The method walks commentList with an Iterator, because removing an element while scanning should not be done with an index loop. It removes the first bean whose id matches, lowers commentNums by one, and returns the removed bean. The caller can use that bean to update other views or to send an event. If no bean matches, it returns null and nothing changes. If commentList itself is null, it also returns null, since there is nothing to remove from.

The total must not go below zero. commentNums comes from the server, and it could already be out of step with a partial page. A removal that finds its comment while commentNums is 0 should leave it at 0 instead of showing a negative count. I deliberately leave hotCommentNums alone. It has no setter, and its doc already says it keeps its stored value while the list is edited. I extend that sentence to say this includes removals, so the statement stays explicitly true. A caller that wants to adjust the hot count still has to do so some other way. That is a separate question, and I don't want to settle it quietly here.

For a single comment, the counterpart to updateLowerNum is a method that takes one reply away. It lowers lowerCommentNums by one only while it is above zero. So on a count of 0 it is a no-op, not a slide into negative numbers. This mirrors how updateLike only moves likeNum on a real change.

The preview is the awkward part. lowerComment holds one LowerCommentBean, with parentId, userId, nickname and content, but no reply id. So the bean cannot tell whether the deleted reply is the one being previewed. What it can know for certain is this: when the count reaches zero, no replies are left, so any preview is stale. At that point the method clears lowerComment to null. While replies remain, the preview stays. A caller that knows the previewed reply was the one deleted can put another one in place through setLowerComment, the same way updateLowerNum leaves the preview to setLowerComment.

Some documentation must change with this. The lowerCommentNums field doc lists its writers as setLowerCommentNums, setCommentNum and updateLowerNum, and says the last adds one. That would be incomplete once there is a decrementing writer, so it needs the new method and its zero floor. The hotCommentNums doc gets the small extension described above. The file's top comment says helper methods change state in place and the list's objects reflect that directly. That stays true, because the new methods mutate the same objects the list holds. The new outer method needs java.util.Iterator, so that import comes along.

Here is an example on a page. Say commentNums is 12 and the list holds beans with ids 7, 9 and 3. Today, removing comment 9 means the caller edits the list and calls setCommentNums(11) itself. With the new method, removing id 9 leaves the list as 7, 3, sets commentNums to 11 and returns the bean for 9. Asking to remove id 42 returns null, and the list and the 12 stay untouched.

Here is an example on a single comment. Say lowerCommentNums is 1 and a preview is set. Today the only helper available would raise the count to 2. With the new method the count becomes 0 and lowerComment becomes null. A second call keeps the count at 0. If the count starts at 3, one call gives 2 and the preview is kept.

There is one edge to keep in mind. Iterator.remove depends on the list being modifiable. Lists built by parsing or by callers are probably ordinary ArrayLists. A fixed-size list would throw on removal, just as any caller's own removal would today. Nothing existing changes behaviour. No getter, setter or helper is altered, and every current caller keeps compiling and getting what it gets now.

A test should pin down these cases:
- A removal by id that shrinks the list, lowers commentNums by exactly one and returns the removed bean.
- A miss that returns null and changes nothing.
- A removal with commentNums already at 0 that keeps it at 0.
- hotCommentNums unchanged after a removal.
- For the reply side, the count going 1 to 0 with the preview cleared, 0 staying 0, and 3 going to 2 with the preview still present.

@@ -9,6 +9,7 @@
 
 import com.melreto.social.bean.AutoType;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageCommentInfo implements AutoType {
@@ -17,7 +18,7 @@
     private int commentNums;
     /**
      * Has a getter but no setter, unlike commentNums, so it keeps its stored value while the list
-     * is edited.
+     * is edited, including when removeComment takes a comment out of it.
      */
     private int hotCommentNums;
 
@@ -39,6 +40,29 @@
 
     public int getHotCommentNums() {
         return hotCommentNums;
+    }
+
+    /**
+     * Removes the first comment with the given id from this page and lowers commentNums by one,
+     * never below zero. Returns the removed comment, or null when the page holds no comment with
+     * that id, in which case neither the list nor commentNums changes.
+     */
+    public CommentListBean removeComment(int commentId) {
+        if (commentList == null) {
+            return null;
+        }
+        Iterator<CommentListBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            CommentListBean comment = iterator.next();
+            if (comment != null && comment.getId() == commentId) {
+                iterator.remove();
+                if (commentNums > 0) {
+                    commentNums--;
+                }
+                return comment;
+            }
+        }
+        return null;
     }
 
     public static class CommentListBean implements AutoType, Serializable {
@@ -59,8 +83,9 @@
         private int objectId;
         private LowerCommentBean lowerComment;
         /**
-         * Written by setLowerCommentNums, setCommentNum and updateLowerNum. The first two
-         * overwrite the value, and the last adds one.
+         * Written by setLowerCommentNums, setCommentNum, updateLowerNum and reduceLowerNum. The
+         * first two overwrite the value, updateLowerNum adds one, and reduceLowerNum takes one
+         * away but never goes below zero.
          */
         private int lowerCommentNums;
 
@@ -188,6 +213,21 @@
         }
 
         /**
+         * One reply fewer under this comment, for example after a reply is deleted.
+         */
+        public void reduceLowerNum() {
+            // Never goes below zero, so a count of 0 stays 0.
+            if (lowerCommentNums > 0) {
+                lowerCommentNums--;
+            }
+            // With no replies left the preview would show a reply that no longer exists, so it
+            // is cleared; while replies remain, a new preview is set through setLowerComment.
+            if (lowerCommentNums == 0) {
+                lowerComment = null;
+            }
+        }
+
+        /**
          * A single reply preview holding parentId, userId, nickname and content, where every field
          * except userId has a setter.
          */
